The featuring editor lets the same person be added to a song more than once. Picking a user who is already in the list, or typing the same name twice, appends a second identical entry, and the search keeps offering users who are already featured. A repeated entry also counts as a change to the song, and it has to be removed separately.

Adding an entry equal to one already in the list should leave the list as it is, and search results should leave out users already featured. The view should still be refreshed after every add. Lists passed in with repeats stay untouched.

Both add methods work the same way today. `addNonSvUser` and `addSvUser` copy `featuringUsers` into a mutable list, append the new entry, store the result and call `updateView()`. Neither looks at what the list already holds, and the KDoc on `addNonSvUser` says outright that it does not check for duplicates. The comment in `removeUser` describes the consequence: a user added twice still appears once after a removal.

The search makes this mistake easy. The subscriber passes the mapped `User` list straight to `updatedItems`, so a user who is already featured is suggested again like anyone else. Refusing the add alone would protect the list, but the user would still be offered a suggestion that does nothing when picked. Filtering the suggestions alone would not be enough either, because results delivered before an add can stay on screen, and typed names never go through the search. I therefore want both halves.

For the adds I put the check in one private helper, `addIfAbsent`, which takes a `FeaturingUser` and is called by both public methods. The two bodies differ only in the entry they build, so one helper keeps the rule from drifting between them. It assigns `featuringUsers + user`, which creates a new list. That respects the rule in the header comment that the list given to `setSong` must stay unchanged, because `hasChanges` compares against it.

I considered making `featuringUsers` a set, or calling `distinct()` after each add. Either would also collapse repeats that were already in the list passed to `setSong`, so adding one unrelated user would silently drop another entry. Checking only the entry being added leaves such lists alone. The comment in `removeUser` must change accordingly: removing only the first equal entry still matters, but now only for repeats that came in through `setSong`.

Take an empty list and two calls of `addNonSvUser("Guest")`. At present the first call gives one `NonSvUser("Guest", null)` and the second gives two of them. With the helper, the second call finds an equal entry, keeps the single one and only refreshes the view. This assumes that `FeaturingUser` entries compare by value, which is probably so because `removeUser` finds its entry through equality, but I should confirm it in that class.

For the search, suppose the list holds `SvUser(a)` and the page contains users `a` and `b`. Today the callback receives both. With the filter, each found user is wrapped in `FeaturingUser.SvUser` and looked up in `featuringUsers`, so the callback receives only `b`. If the page contains only `a`, the callback receives an empty list. It is still called, so the caller can clear older suggestions, and the KDoc for `updatedItems` should say that an empty result can now come from this case too.

The filter belongs in the subscriber and not in a snapshot taken when the search starts. A response may arrive after the user has added or removed someone, and reading `featuringUsers` at delivery applies the list as it stands then. Filtering can make a page shorter than what the server returned. I accept that, because asking for further pages to fill the gap would add requests and ordering questions that are out of proportion to a suggestion list.

Equality also sets the limits of the feature. A typed name always gets a null id, so a name-only entry that already carries an id is probably not equal to it and would not block the add. Likewise, if `User` compares every field, two copies of one account loaded at different times could differ. I prefer to stay with the equality that removal already uses, because a second notion of sameness inside the presenter could refuse an add for an entry that `removeUser` treats as different. Whether `User` equality is strict still has to be checked.

On a repeated add I keep the call to `updateView()` even though the list has not changed. Today every add is followed by a refresh, and the screen may depend on that, for example to return from the suggestions to the artist list. What callers will notice is that the list does not grow, so a repeated add alone no longer makes it differ from the list given to `setSong`. The signatures of both add methods and of `searchUsers` stay as they are.

A test should pin down that adding the same `User` twice, and the same name twice, leaves one entry while the view is refreshed after each call. It should also check that two different users are both kept in the order they were added, and that a user can be added again after being removed. For the search, one case should deliver a page with a featured and an unfeatured user, and another should add a user between the start of the search and its response. A last case should pass a list with repeats to `setSong` and confirm that adding someone else keeps those repeats.

@@ -4,7 +4,8 @@
  * both lists that the later calls read. Each edit builds a new list instead of changing the old
  * one, so the list given to setSong stays unchanged for hasChanges to compare against. For public
  * songs, each entry is marked confirmed or unconfirmed by matching it against the song's own
- * feature users.
+ * feature users. A user who is already in the list is not added a second time and is left out of
+ * the search results. Both checks rely on the equality of FeaturingUser, as removeUser does.
  */
 package app.featuring
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Searches users matching [keyword].
+     * Searches users matching [keyword] and leaves out those who are already in the featuring list.
      *
      * @param keyword text that user had input.
-     * @param updatedItems callback receiving the found users; gets an empty list for an empty keyword.
+     * @param updatedItems callback receiving the found users who are not featured yet; gets an empty
+     * list for an empty keyword, and also when every found user is already featured.
      */
     override fun searchUsers(
         keyword: String,
@@ -70,7 +72,9 @@
             .composeSingle()
             .map { page -> page.results.orEmpty().filterIsInstance<User>() }
             .subscribe(
-                { updatedItems(it) },
+                // Filters on delivery, so that users added or removed while the request was running
+                // are taken into account.
+                { updatedItems(withoutFeaturedUsers(it)) },
                 { }
             )
     }
@@ -114,13 +118,10 @@
     }
 
     /**
-     * Appends a name-only entry with a null id, without checking for duplicates.
+     * Appends a name-only entry with a null id, unless the list already holds an equal entry.
      */
     override fun addNonSvUser(nonSVUser: String) {
-        val users = featuringUsers.toMutableList()
-        users.add(FeaturingUser.NonSvUser(nonSVUser, null))
-        featuringUsers = users.toList()
-        updateView()
+        addIfAbsent(FeaturingUser.NonSvUser(nonSVUser, null))
     }
 
     override fun selectUser(user: FeaturingUser) {
@@ -144,17 +145,34 @@
         view.showUsers(featuringUsers)
     }
 
+    /**
+     * Appends an entry for [user], unless the list already holds an equal entry.
+     */
     override fun addSvUser(user: User) {
-        val users = featuringUsers.toMutableList()
-        users.add(FeaturingUser.SvUser(user))
-        featuringUsers = users.toList()
+        addIfAbsent(FeaturingUser.SvUser(user))
+    }
+
+    /**
+     * Appends [user] only if no equal entry is in the list. Repeats that were already passed to
+     * setSong are kept. The view is refreshed in both cases.
+     */
+    private fun addIfAbsent(user: FeaturingUser) {
+        if (user !in featuringUsers) {
+            featuringUsers = featuringUsers + user
+        }
         updateView()
     }
 
+    /**
+     * Returns [users] in the same order without those who are in the current featuring list.
+     */
+    private fun withoutFeaturedUsers(users: List<User>): List<User> =
+        users.filterNot { FeaturingUser.SvUser(it) in featuringUsers }
+
     override fun removeUser(user: FeaturingUser) {
         val users = featuringUsers.toMutableList()
-        // remove drops only the first equal entry, so a user added twice still appears once
-        // afterwards.
+        // remove drops only the first equal entry, so a user who was in the list given to setSong
+        // twice still appears once afterwards.
         users.remove(user)
         featuringUsers = users.toList()
         updateView()
